Insight items can be ordered, but there is no shared way to decide whether an item fits what the user has typed so far. Every list that filters completions has to write its own test against the item name. Those ad-hoc tests tend to disagree with the case-insensitive ordering the items already use. They also miss namespace-qualified names: typing "te" should offer "xsl:template". The base item should provide a prefix-matching test with a choice of case sensitivity. It should treat an empty prefix as matching everything and never fail on items that have no name.

The base item already knows how to order itself. `compareTo` casts to `BaseItem` and passes both names to `compareInsensitive`. That method uses `compareToIgnoreCase` and falls back to `compareTo` when two names differ only in case. A case-sensitive `compareSensitive` also exists. What the class does not offer is the other half of what an insight list needs: deciding whether a given item belongs in the list at all, given the characters typed so far.

Without that, each consumer has to write something like `item.getName().toLowerCase().startsWith(prefix.toLowerCase())`. That has three problems. It uses a locale-sensitive lowercasing, so under a Turkish locale a capital I does not become the plain i that `compareToIgnoreCase` treats it as. It throws when `getName()` returns null, which the base class never rules out for its abstract `getName`. It ignores the shape of XML names: a qualified name such as "xsl:template" starts with the namespace prefix, so typing "te" finds nothing even though that is what the user is after.

I want the matching rule to live next to the ordering rule so that the two agree. The simplest way to get the same notion of "ignore case" that `compareToIgnoreCase` uses is `String.regionMatches(boolean, int, String, int, int)`. With the flag set, it compares characters after per-character upper- and lower-case folding, the same character-by-character folding `compareToIgnoreCase` is defined by. It needs no locale, no temporary strings, and no new import.

The feature has two layers. A public static `matchesPrefix(String name, String prefix, boolean ignoreCase)` works on plain strings, in the same spirit as `compareInsensitive` and `compareSensitive`. Code that only has a name string can use it without an item. An instance `matchesPrefix(String prefix, boolean ignoreCase)` applies it to `getName()`. It is an ordinary public method, so a subclass whose typed text should match something other than its name can override it. The static and the instance method differ in parameter count, so the overload is unambiguous.

I considered matching against `getDisplayText()` instead of `getName()`. The display text is cached on first use and may carry decoration added by a subclass's `getDisplayTextImpl`. Comparison already uses `getName()`, and that is the stable identifier, so matching uses it too. For the same reason I keep the case-sensitivity choice as an explicit parameter rather than a stored flag on the item. The same item can appear in lists with different matching rules, and per-item state would be wrong there.

The semantics of the edge cases matter for an insight list. A null or empty prefix matches every item, because before the user types anything the whole list should be offered. A null name with a non-empty prefix does not match, and it must not throw; an item without a name simply cannot be chosen by typing. The prefix check runs before the name check, so an empty prefix matches even a nameless item. That seems right: filtering by nothing should not hide anything.

For qualified names the full name is tried first, then the part after the last ':'. Typing "xsl:" or "xsl:te" keeps working against the full name, and typing "te" reaches the local part. I use `lastIndexOf` rather than `indexOf` so that the local part is always the final segment. If the colon is the last character, the local part is empty, and a non-empty prefix cannot match it, so no special case is needed. The separator becomes a private constant near the fields. That keeps the ':' from being a magic character in the middle of the logic and gives it a name that says what it is.

The actual comparison goes into a private static `_startsWith` helper placed after `_loadIcon`, following the file's underscore convention for its own protected and private statics. `regionMatches` already returns false when the prefix is longer than the remaining name. So the helper is a single call, and I do not add a separate length check.

Some concrete values. Take name "xsl:template" and prefix "te" with `ignoreCase` true. The full name does not start with "te", the separator sits at index 3, and the local part "template" does, so the result is true. Today no such test exists, and the usual hand-rolled `startsWith` gives false. With prefix "XS" and `ignoreCase` true, the full name matches and the result is true. With `ignoreCase` false the full name fails, "template" fails too, and the result is false. For name "Address", prefix "add" matches only when case is ignored. For a null name with prefix "a" the result is false, and with prefix "" it is true.

Nothing existing changes behaviour. `compareTo`, `compareInsensitive`, `compareSensitive`, the display-text caching, `toString`, `_loadIcon` and `getAccessibleText` stay exactly as they are. The subclasses keep implementing only `getName`, `getIcon` and `getTypeName`, so `AttributeItem`, `NamespaceItem`, `TextItem`, `ElementEndTagItem` and the rest compile unchanged and inherit the new method. The class comment gains a sentence saying that items can now be filtered as well as ordered.

A test should pin down several cases. Empty and null prefixes match everything, including a nameless item. A null name with a real prefix is false rather than an exception. Case-insensitive and case-sensitive matching differ on "Address"/"add". The local part of "xsl:template" matches "te" while "xsl:te" matches the full name. A name ending in ':' only matches prefixes of the full name. One more check should run under a Turkish default locale and confirm that "ITEM" matches "it" when case is ignored, which a `toLowerCase`-based test would get wrong.

@@ -7,6 +7,9 @@
 
 /**
  * Base class for the insight data list.
+ * Items can be ordered (see {@link #compareTo}) and filtered against the
+ * text typed so far (see {@link #matchesPrefix(String, boolean)}), both
+ * using the same notion of case-insensitive comparison.
  */
 public abstract class BaseItem
         implements XmlListDataItem, Comparable
@@ -52,6 +55,38 @@
     }
 
     /**
+     * Tests whether a name starts with the given prefix.
+     * A null or empty prefix matches every name, including a null name.
+     * A null name matches no non-empty prefix.
+     * If the name is qualified (contains ':'), the prefix is also tried
+     * against the local part after the last ':', so that "te" matches
+     * "xsl:template" while "xsl:te" still matches the full name.
+     * Case-insensitive matching folds characters the same way as
+     * {@link #compareInsensitive}, independent of the default locale.
+     */
+    public static boolean matchesPrefix(String name,
+                                        String prefix,
+                                        boolean ignoreCase)
+    {
+        if (prefix == null || prefix.length() == 0)
+            return true;
+        if (name == null)
+            return false;
+
+        if (_startsWith(name, prefix, ignoreCase))
+            return true;
+
+        int sep = name.lastIndexOf(_QNAME_SEPARATOR);
+        if (sep >= 0)
+        {
+            // An empty local part (name ending in ':') cannot match a
+            // non-empty prefix, so no special case is needed here.
+            return _startsWith(name.substring(sep + 1), prefix, ignoreCase);
+        }
+        return false;
+    }
+
+    /**
      * Get name to use to identify this type of item.
      */
     public abstract String getTypeName();
@@ -111,6 +146,17 @@
     }
 
     /**
+     * Prefix test on a single string; false if the prefix is longer
+     * than the name.
+     */
+    private static boolean _startsWith(String name,
+                                       String prefix,
+                                       boolean ignoreCase)
+    {
+        return name.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Return the icon for this particular item.
      */
     public abstract Icon getIcon();
@@ -119,6 +165,18 @@
      * Return the name of this item.
      */
     public abstract String getName();
+
+    /**
+     * Tests whether this item should be offered for the text typed so far.
+     * The default matches the prefix against {@link #getName()} using
+     * {@link #matchesPrefix(String, String, boolean)}; subclasses may
+     * override this to match against other text.
+     */
+    public boolean matchesPrefix(String prefix,
+                                 boolean ignoreCase)
+    {
+        return matchesPrefix(getName(), prefix, ignoreCase);
+    }
 
     /**
      * Get the text to announce for accessibility purposes.
@@ -130,6 +188,12 @@
     }
 
     //-------------------------------------------------------------------------
+    // CONSTANTS
+    //-------------------------------------------------------------------------
+    // Separates a namespace prefix from the local part of a qualified name.
+    private static final char _QNAME_SEPARATOR = ':';
+
+    //-------------------------------------------------------------------------
     // INSTANCE FIELDS
     //-------------------------------------------------------------------------
     private String text;
